When the system cancels a touch while the floating icon is being dragged, the icon stays stranded wherever it was, often mid-screen and covering content. An interrupted drag should end at a side edge like a released one, and a cancelled touch must never open the recording screen.

onTouch compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the ACTION_UP branch finishes a gesture. It either starts SoundRecordActivity when isClick is set, or snaps the window to an edge. A gesture can also end with ACTION_CANCEL, probably when the system takes the touch over, and then no ACTION_UP follows. ACTION_CANCEL matches none of the branches, so the last updateViewLayout from the move handling decides where the window stays. It remains there until someone drags it again.

I want ACTION_CANCEL to go through the same branch as ACTION_UP, because the snap calculation is already there and a second copy could drift from it. Simply widening the condition is not enough, though. With isClick still set, a cancelled press would start the activity, although the user never completed a tap. So the tap path also has to require that the gesture was not cancelled, and the snap path has to require that isClick is false. A cancelled press that never became a drag then does nothing, which is better than recentring the window on a finger that barely moved.

The coordinates need care as well. A cancel event does not reliably carry a useful position, and a raw x of 0 would send the window to the left edge regardless of where the drag was. The move handling stores the last position in mLastX and mLastY, so I use those for x and y on a cancel and keep rawX and rawY for every other action. The snap code can then go on using x and y unchanged.

Take a first screen value of 1080 and a root view 120 px wide, with a drag cancelled after its last move at raw x 700. At present the window stays where that move left it; with the change it goes to x 960, the same as a release at 700. A drag cancelled at 400 goes to 0. A test should pin down both cases with a cancel event whose own coordinates are 0, and also check that a cancelled press neither starts the activity nor moves the window. ACTION_UP should still open the activity after a tap and snap after a drag. SoundRecordForegroundService only constructs the window with itself as the context, so it needs no change.

@@ -68,8 +68,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.rawX
-        val y = event.rawY
+        val isCancelled = MotionEvent.ACTION_CANCEL == event.action;
+        // A cancel event may not carry a usable position, so the last known one stands in for it.
+        val x = if (isCancelled) mLastX else event.rawX
+        val y = if (isCancelled) mLastY else event.rawY
         if (MotionEvent.ACTION_DOWN == event.action) {
             isClick = true;
             mLastX = x;
@@ -92,15 +94,18 @@
             mWindowManager!!.updateViewLayout(mRootView, mLayoutParams)
             mLastX = x
             mLastY = y
-        } else if (MotionEvent.ACTION_UP == event.action) {
-            if (isClick) {
+        } else if (MotionEvent.ACTION_UP == event.action || isCancelled) {
+            // A cancelled touch is never a tap, so it must not open the activity.
+            if (isClick && !isCancelled) {
                 RsLog.d("startActivity.");
                 val intent = Intent(mContext, SoundRecordActivity::class.java);
                 // The context is not guaranteed to be an activity, and starting an activity from a
                 // non-activity context requires the new-task flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent);
-            } else {
+            } else if (!isClick) {
+                // Released and cancelled drags both end at a side edge. A cancelled touch that never
+                // became a drag leaves the window where it is.
                 var moveX = 0f;
                 // For example, with a first screen value of 1080 and a 120 px wide root view,
                 // releasing at raw x 700 puts the window at x 960, while releasing at 400 puts it
